News lists mix real articles with stand-in rows for loading and empty states, and the only thing separating them is a raw negative number in hotType. An item cannot say whether it carries news, so every screen has to know which numbers mean what and spell them out when it builds such a row.

Let NewsItem answer that itself: build a stand-in row of a given kind, refusing kinds that mean news; tell news from stand-ins; recognise any of the empty states; and pick just the news out of a mixed list. Existing values, defaults and accessors must stay as they are.

NewsItem plays two roles. It is an article with a title, an image and a url, and it is also the row a list shows when there is no article to show. The six constants cover both roles: CONTENT and CONTENT_NO_IMAGE are kinds of news, while LOADING, EMPTY, EMPTY_SUB and SEARCH_EMPTY are rows that stand in for news. Nothing beside the constants records that split. They sit in one flat run of ints, and the reader has to work out the grouping from the names.

The cost lands on callers. Elsewhere in the program, screens create a plain NewsItem and assign hotType as a bare literal: -4000 in one place, -4001 in another, -5000 and -4002 in a third. Those literals agree with the constants today, but the only thing keeping them in step is care. A mistyped -401 is accepted by setHotType just as readily as -4001, because the setter assigns whatever it is given.

So the need is for the class that owns the codes to own their meaning too. I want one spot that decides which values are placeholders, and everything else built on it. That is the static isPlaceholderType, a switch over the four placeholder constants which returns true for them and false for anything else. The comment over the constants already points out that the six values are distinct, so the labels cannot clash.

A range test would be shorter and is tempting, since the placeholders all lie at -4000 or below. I prefer not to rely on that. It would turn an accident of numbering into a rule, and a later kind of news numbered -6000 would silently become a placeholder. Naming the four cases means a new constant has to be classified on purpose.

Values outside the six need a decision, because hotType is public and its setter checks nothing. I treat them as news. An item with hotType 0 or 7 is far more likely to be an article carrying an unexpected code than a loading row, and hiding an article is the worse mistake. It also means the default does the right thing: a new item starts at CONTENT, so it counts as news without anyone setting a field. I say this on the setter and on the field, where someone choosing a value will look.

Building a placeholder is stricter. The factory placeholder(int) throws IllegalArgumentException when the code is not one of the four. A caller who asks for a placeholder and passes CONTENT, or the mistyped -401, has made a programming mistake, and a blank article in the list is a poor way to find out. The setter stays permissive, because tightening it would change what existing callers may pass; the factory is new, so nobody depends on it being lenient.

Two inputs show the difference. For -4001, a caller today creates an item and sets the field, and getHotType returns -4001; placeholder(-4001) gives an item in the same state, with every other field at its default. For -401, the present way yields an item whose hotType is -401 and says nothing, whereas the factory stops with the message "Not a placeholder hotType: -401".

On the instance I want two questions answered. showsNews is the negation of the static check on the item's own hotType. showsEmptyState is true for EMPTY, EMPTY_SUB and SEARCH_EMPTY, which are three flavours of the same situation and are easy to test incompletely when written out by hand. With hotType -4002, showsNews is false and showsEmptyState is true; with -5000 both are false, because loading is not empty; with -3000 showsNews is true, since an article without a picture is still an article. A loading row needs no method of its own, as comparing with LOADING is one clear test.

The names are deliberate. An isPlaceholder() without arguments would read naturally, but it has the shape of a bean accessor. These items appear inside an ApiResponse, so they probably pass through a JSON library, and some of those treat any no-argument is or get method as a property to write. Calling the instance methods showsNews and showsEmptyState keeps them out of that convention. The static check takes an argument, so it cannot be mistaken for a property either. For the same reason I store nothing new: everything is derived from hotType, and the set of fields stays as it is.

The last piece is the mixed list. Once a loading or empty row sits among articles, any code that counts them or appends a further page has to skip it. newsOnly takes a list and returns a new one holding the items that show news, in their order. Given items with hotType -1000, -5000 and -3000, it returns the first and the third. Returning a fresh list matters, because the argument may well be the very list an adapter is drawing from, and removing rows under it would be a surprise.

At least one adapter in the program accepts a nullable list of items, so a null list is an ordinary input here, and newsOnly answers it with an empty list. A null element is skipped too: it holds no news, and failing on it would make the method less useful than the loop it replaces. The items themselves are not copied, so a change made to an article through one list shows in the other, which is what a screen toggling a read mark would expect.

I considered an enum for the row kind. It would be the cleaner model in a fresh design, but hotType is a public int, callers assign integers to it directly, and the constants are inlined into other classes. Turning it into an enum breaks all of that, and a parallel enum beside the int leaves two sources of truth. Small methods over the existing codes give the benefit without disturbing anyone. Existing callers need not move at once; their literals keep their meaning, and each can switch to the factory when it is next touched.

The comments need some care as well. The class description speaks only of a news entry, which undersells what the type is used for, so it should mention both roles while still stating that no accessor validates hotType. The remark on type, that it is separate from hotType, is a good place to add that only hotType decides whether an item is a placeholder, since a reader could easily guess the wrong one of the two.

A test should pin the classification for all six constants plus one unknown value such as 7, and check that a new item shows news. It should check that placeholder returns the requested hotType for each of the four codes and throws for CONTENT and CONTENT_NO_IMAGE. For newsOnly it should cover a mixed list, a list of placeholders only, a null list and a null element, and confirm that the list passed in keeps its size. If someone later introduces another constant, the classification test is the natural place to notice that it still needs a group.

@@ -1,9 +1,14 @@
 /*
- * Describes one news entry through public fields with plain accessors and defines six negative int
- * constants. CONTENT is the default for hotType, so a new item starts with hotType -1000 until a
- * setter changes it. No accessor checks that hotType holds one of the constants.
+ * Describes one row of a news list through public fields with plain accessors and defines six
+ * negative int constants for hotType. Two of them mark news, the other four mark placeholders that
+ * stand in for news while a list is loading or empty. CONTENT is the default for hotType, so a new
+ * item starts with hotType -1000 until a setter changes it. No accessor checks that hotType holds
+ * one of the constants; only the placeholder factory does.
  */
 package app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem {
 
@@ -13,11 +18,52 @@
      * no clashing labels.
      */
     public static final int CONTENT = -1000;
+    /**
+     * News, like CONTENT. The four constants below mark placeholders.
+     */
     public static final int CONTENT_NO_IMAGE = -3000;
+    /**
+     * Placeholder for a list that is still loading.
+     */
     public static final int LOADING = -5000;
+    /**
+     * Placeholder for an empty list, as are EMPTY_SUB and SEARCH_EMPTY.
+     */
     public static final int EMPTY = -4000;
     public static final int EMPTY_SUB = -4001;
     public static final int SEARCH_EMPTY = -4002;
+
+    /**
+     * Creates a row that stands in for news. Every field except hotType keeps its default.
+     *
+     * @param hotType LOADING, EMPTY, EMPTY_SUB or SEARCH_EMPTY
+     * @throws IllegalArgumentException if hotType is any other value
+     */
+    public static NewsItem placeholder(int hotType) {
+        if (!isPlaceholderType(hotType)) {
+            throw new IllegalArgumentException("Not a placeholder hotType: " + hotType);
+        }
+        NewsItem item = new NewsItem();
+        item.hotType = hotType;
+        return item;
+    }
+
+    /**
+     * Lists the placeholder constants by name, so a new constant counts as news until it is
+     * added here.
+     */
+    public static boolean isPlaceholderType(int hotType) {
+        switch (hotType) {
+            case LOADING:
+            case EMPTY:
+            case EMPTY_SUB:
+            case SEARCH_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getEquirment() {
         return equirment;
     }
@@ -26,6 +72,21 @@
         return hotType;
     }
 
+    /**
+     * True unless hotType is one of the placeholder constants. Not named like an accessor, so that
+     * it is not taken for a property of the item.
+     */
+    public boolean showsNews() {
+        return !isPlaceholderType(hotType);
+    }
+
+    /**
+     * True for each of the three empty placeholders, false for LOADING and for news.
+     */
+    public boolean showsEmptyState() {
+        return hotType == EMPTY || hotType == EMPTY_SUB || hotType == SEARCH_EMPTY;
+    }
+
     public String getImg() {
         return img;
     }
@@ -78,6 +139,10 @@
         this.equirment = equirment;
     }
 
+    /**
+     * Accepts any value; one that is not a placeholder constant makes the item count as news.
+     * Use placeholder to create a row with a checked hotType.
+     */
     public void setHotType(int hotType) {
         this.hotType = hotType;
     }
@@ -128,6 +193,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new list with the items that show news, in their order. The given list is left as
+     * it is; null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<NewsItem> newsOnly(List<NewsItem> items) {
+        List<NewsItem> news = new ArrayList<>();
+        if (items == null) {
+            return news;
+        }
+        for (NewsItem item : items) {
+            if (item != null && item.showsNews()) {
+                news.add(item);
+            }
+        }
+        return news;
     }
 
     /**
@@ -144,6 +226,7 @@
         public int mpType;
         /**
          *默认：-1000
+         * Decides whether the item shows news or is a placeholder; unknown values count as news.
          */
         public int hotType = CONTENT;
         public int openWindow;
@@ -152,7 +235,8 @@
          */
         public long timeSend;
         /**
-         * Separate from hotType; setting one never changes the other.
+         * Separate from hotType; setting one never changes the other. Only hotType decides
+         * whether the item is a placeholder.
          */
         public int type;
         public int isRead;
